Messages and server errors from the view model get in each other's way. Each one puts up its own short Snackbar at once, so when two or three arrive close together, the later ones push out the earlier ones and the user may never read them. Every distinct notice should get its full short turn, in order of arrival. One that repeats what is already on screen or waiting should not be shown again. Closing the activity must not wait for notices; any still waiting then can be dropped. Subclasses should need no changes.

Both observers here do the same thing when they fire: they build a Snackbar on the content view with LENGTH_SHORT and show it immediately. Neither looks at whether something is already on screen. The platform shows one Snackbar at a time and remembers only a single successor, so a new `show()` dismisses the current bar early, and a third call replaces a second that has not appeared yet. The text that loses out is gone, because nothing in the activity keeps it.

This can easily happen with two separate events. Suppose the view model sends "Saved" and then raises the server error in the same pass. Under the present lines "Saved" is told to leave as soon as the error is shown, so it flashes by at best. Send "A", "B" and "C" in one go and "B" is never seen at all. With the new lines "A" shows at once, "B" and "C" wait, and each comes up when the one before it is dismissed.

The cure is to let the activity own the order. Both observers hand their text to `showNotice`, which puts it in `pendingNotices`, and `showNextNotice` takes one at a time and attaches a callback that moves on when the bar goes away. I considered joining the texts into one bar, but a Snackbar has little room and the server error would run into an unrelated message. A longer duration would not help either, since the next `show()` still cuts it off.

A plain queue brings its own problem: if several requests fail together, the same server error would line up several times and hold the bottom of the screen for many seconds. So a text equal to the one on screen or to one already waiting is ignored. Two server errors in a row give one bar instead of a second replacing the first. The visible consequence is that a repeat no longer restarts the display time, which seems right for identical wording.

Knowing whether the slot is taken needs care. A simple boolean cleared in the dismissal callback would work only if every bar were guaranteed that callback. If a subclass shows its own Snackbars, one of ours could be waiting as the successor and be replaced before it appears, and then no callback comes and the queue would stall for good. I therefore keep the Snackbar itself and ask `isShownOrQueued()`. If it has been lost this way, the next notice finds the slot free and starts the queue again, even when that notice is a duplicate of a waiting one. The order of the two checks in `showNotice` matters for exactly that case.

Leaving the activity is the other edge. When the window goes away a visible bar is dismissed too, and the callback would then try to raise the next one on an activity that is finished. The callback clears the queue first if `isFinishing()` is true or the lifecycle state is DESTROYED, after which `showNextNotice` finds nothing and resets the slot. The close observer stays immediate, so a message sent just before closing is no better off than today. Waiting notices are also lost when the activity is recreated; carrying them across would mean saving state, and I don't think short notices justify that.

The null handling stays. A null message still becomes an empty string and so an empty Snackbar, and that conversion is now needed for a second reason, since `ArrayDeque` refuses null elements. The comment there speaks of `make`, which the observer no longer calls directly, so it has to be reworded, and the class comment should say that notices follow one another. For the server error I use `getText` rather than `getString`, because the resource overload of `make` also keeps any styling in the text.

The new methods and fields are private, so the subclasses that override `observeViewModel` and call the parent version, such as `PaymentActivity`, compile as before and get the ordering for free. Any Snackbar they raise themselves stays outside the queue. If one appears while ours are waiting, our next notice will probably cut it short, much as a new message does now. I accept that, since routing subclass bars through the queue would widen the contract for a case I have not confirmed.

Tests should pin down the order: three distinct messages appear one after the other, each only after the previous is dismissed. They should also check that two server errors in succession give a single bar, that a null message gives an empty one, and that finishing with notices waiting raises no further bar. A bar replaced before it appears, followed by a new notice, is worth a test as well, because that is where a simpler version would stall.

@@ -1,11 +1,12 @@
 /*
  * Activity base that, once creation has finished, gets its BaseViewModel from the subclass through
  * applyFarsiLocale and connects the view model's events to the UI. Messages and server errors show
- * a short Snackbar, the close event finishes the activity, and service unavailable opens a retry
- * dialog. Views found by id are cached for reuse.
+ * a short Snackbar, one after another in order of arrival, the close event finishes the activity,
+ * and service unavailable opens a retry dialog. Views found by id are cached for reuse.
  */
 package com.lanlania.garlador.mobile.mvvm;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,9 @@
 import com.lanlania.garlador.mobile.R;
 import com.lanlania.garlador.mobile.ui.activities.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 abstract public class MvvmActivity extends BaseActivity {
     private BaseViewModel viewModel;
@@ -40,16 +43,15 @@
             viewModel.getMessageEvent().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String message) {
-                    // A null message is shown as an empty Snackbar instead of being passed to
-                    // make.
-                    Snackbar.make(host.findViewById(android.R.id.content), message == null ? "" : message, Snackbar.LENGTH_SHORT).show();
+                    // A null message is shown as an empty Snackbar; the queue takes no nulls.
+                    showNotice(message == null ? "" : message);
                 }
 
             });
             viewModel.getServerErrorEvent().observe(this, new Observer<Void>() {
                 @Override
                 public void onChanged(@Nullable Void aVoid) {
-                    Snackbar.make(host.findViewById(android.R.id.content), R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                    showNotice(getText(R.string.server_error));
                 }
             });
             viewModel.getCloseEvent().observe(this, new Observer<Void>() {
@@ -61,6 +63,46 @@
             // This activity is given as both constructor arguments.
             viewModel.getServiceUnavailableEvent().observe(this, new ServiceUnavailableObserver<>(this, this));
         }
+    }
+
+    private final Queue<CharSequence> pendingNotices = new ArrayDeque<>();
+    private Snackbar currentSnackbar;
+    private CharSequence currentNotice;
+
+    /**
+     * Shows the notice now, or after those already waiting. A notice equal to the one on screen or
+     * to a waiting one is not queued again.
+     */
+    private void showNotice(CharSequence notice) {
+        // Asked of the Snackbar itself: one replaced before it appears never reports a dismissal.
+        boolean occupied = currentSnackbar != null && currentSnackbar.isShownOrQueued();
+        boolean repeated = occupied && notice.equals(currentNotice);
+        if (!repeated && !pendingNotices.contains(notice)) {
+            pendingNotices.add(notice);
+        }
+        if (!occupied) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        currentNotice = pendingNotices.poll();
+        if (currentNotice == null) {
+            currentSnackbar = null;
+            return;
+        }
+        currentSnackbar = Snackbar.make(findViewById(android.R.id.content), currentNotice, Snackbar.LENGTH_SHORT);
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Waiting notices are dropped once the activity is going away.
+                if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    pendingNotices.clear();
+                }
+                showNextNotice();
+            }
+        });
+        currentSnackbar.show();
     }
 
     private HashMap viewsById;
